Avatars drawn by setAvatarWithSize behave differently depending on their shape. The rounded-corner ones ignore the stored avatar change date and never expire daily, so a replaced picture behind the same URL can stay stale. They also treat -1 as a real border value, although setAvatar reads it as "no border". In addition, a view reused for a circular avatar keeps the coloured background and padding of its earlier rounded-corner border.

Both shapes should follow the same refresh, caching, placeholder and no-border rules, and circular avatars should show no leftover border. Existing calls must keep compiling.

setAvatarWithSize has two paths that share very little. When isCircle is true it forwards to setAvatar and returns. Otherwise it paints a GradientDrawable as the view's background, sets the padding to borderWidth, builds its own RequestOptions and starts its own Glide request. Everything setAvatar knows about caching is therefore missing from the second path.

The most important missing piece is the signature. setAvatar puts an ObjectKey into the options: the stored avatar_change_date when isRefresh is true, and otherwise the number of whole days since the epoch. The rounded-corner options hold only a placeholder, an error image and the two transforms. If a user replaces a picture and the server keeps the same URL, nothing in that request differs from the earlier one, so Glide may serve the old picture for as long as it stays cached.

The function also gives its caller no control over this. It takes no isRefresh, isSkip or holderDrawable, and even the circular branch calls setAvatar without them. A profile screen that wants the refreshed picture in this style cannot ask for it in either shape.

The second problem is view reuse. The rounded path overwrites the background and the padding, and the circular path never touches either. Take a view with no background and zero padding, a borderWidth of 2 and a corner radius of 8. After a rounded load it has a background with a corner of 10 and a padding of 2 on every side. If a list row then reuses it with isCircle true, the present code draws a circle inset by 2 pixels on top of that coloured rounded rectangle. With the new code the same sequence ends with a null background and zero padding, and only the circle is drawn.

Clearing the background and padding unconditionally in the circular path would be the shortest answer, but it is wrong. A layout may give an avatar view its own background or padding, and setAvatar leaves those alone today. I need to undo only what this code put there. So the border becomes a small GradientDrawable subclass, AvatarRingDrawable, which remembers the background and padding it replaced. The check for a leftover border is then just a check of the background's type, and no view tag or resource id is needed.

Putting a new border on a view that already has one needs care. If the second call simply saved the current background, it would record the first border as the original, and a later restore would bring that border back. showAvatarRing therefore calls removeAvatarRing first, so the saved state is always the state from before any border. Within the restore, the background is set before the padding, because a background drawable with its own padding can change the view's padding when it is assigned.

I put the removal at the start of the full setAvatar rather than only in setAvatarWithSize. The circular branch forwards there anyway, and a direct setAvatar call on a view that once held a rounded avatar has the same leftover. This is a visible change for such direct calls, but a circle on a stale coloured rectangle is hardly something a caller wants. On a view that never had this border, the cast yields null and nothing happens.

For the caching rules I considered copying the signature and cache lines into the rounded path. That would fix today's difference and invite the next one. Instead, setAvatar is split at the point where its shape-specific work ends: it builds the transforms and then hands the options to startAvatarRequest, which adds the placeholder, cache strategy and signature and starts the load. The rounded path builds its CenterCrop and RoundedCorners options and calls the same function. The transforms of the circular path do not change.

The choice of Glide scope is also written out three times, in setAvatar, in setAvatarWithSize and in loadImage, with the same order of checks. I move it into glideScope and call it from startAvatarRequest and loadImage. The order has to stay from most to least specific, because a FragmentActivity is also an Activity and a Context. The declared return type is RequestManager, Glide's own base type, which offers every load overload used here. loadImage otherwise keeps its options, and it gets no signature, because it is a general image loader and its callers have not asked for daily expiry.

The border values need one more rule. In setAvatar, a -1 in either borderColor or borderWidth switches the border off. The rounded path passes borderColor straight to ResUtils.getColor, and -1 is no valid color resource, so that lookup probably fails; a borderWidth of -1 would give a negative padding. With the new condition both shapes agree: if either value is -1, the rounded avatar is loaded without a border, and a border left from earlier use is removed. For real values, such as a borderWidth of 2, the corner and padding come out exactly as before.

Compatibility matters because other code probably calls setAvatarWithSize with its present six arguments. The three new parameters go at the end with defaults, so such Kotlin calls still compile. @JvmOverloads keeps the six-argument form for Java callers as well. The defaults match those of setAvatar: isRefresh false, isSkip true and the normal user avatar as placeholder, which is also the image the rounded path uses now. The error image follows holderDrawable, so a failed load still looks like a pending one.

Existing rounded calls do change in one respect. With isRefresh false they now carry the day-based signature, so a cached picture is no longer reused after the day number changes and has to be loaded again. That costs at most some extra loading per day, it is what circular avatars already do, and it is the purpose of the change. With isSkip true, disk caching is AUTOMATIC and the memory cache stays on, which matches Glide's defaults that the rounded path relies on now.

The order inside setAvatarWithSize matters too. Glide subtracts the view's padding when it works out the target size, so the border must be set or removed before the request starts. Otherwise a reused view would load its picture at a size that no longer fits its content box. Both paths now settle the background and padding first and call startAvatarRequest last.

A test should pin down the view state first: rounded then circular on a view with its own background and padding must restore both, and rounded twice followed by circular must restore the first state, not the first border. It should also check that a rounded call with -1 as borderColor or borderWidth leaves the view's own background in place, and that a plain setAvatar on a view with its own padding does not alter it. For caching, two rounded loads of one URL with isRefresh true and different avatar_change_date values must not share a cache entry.

@@ -2,8 +2,9 @@
  * Extension and top-level helpers that style views, load images through Glide, attach click
  * handlers and open common dialogs. Text helpers recolor search matches, strip HTML tags and
  * unwrap [[...]] fragments, and the color and icon helpers pick green or red by the sign of a
- * price change. Avatar loading runs through the seven-argument setAvatar: it builds
- * RequestOptions, picks a Glide scope from the `any` argument, then loads into the view. Click
+ * price change. Avatar loading ends in startAvatarRequest: setAvatar and setAvatarWithSize build
+ * the RequestOptions for their shape, and it adds the placeholder, cache rules and signature,
+ * picks a Glide scope from the `any` argument, then loads into the view. Click
  * helpers wrap setOnClick, whose per-listener timestamp drops repeat taps, and some of them gate
  * the action on UserManager's login state. Many functions near the end only forward to these under
  * other names.
@@ -18,8 +19,10 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
@@ -34,7 +37,10 @@
 
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import com.solvator.basiclib.R
@@ -116,6 +122,11 @@
 
 /**
  * 把image 统一处理为圆角
+ * @param isRefresh 为 true 时用本地保存的头像修改时间做缓存签名，否则按天失效
+ * @param isSkip 为 true 时使用缓存，为 false 时磁盘和内存缓存都关闭
+ * @param borderColor 边框颜色的资源id，-1 表示无边框
+ * @param borderWidth 边框宽度，-1 表示无边框
+ * @param holderDrawable 占位图
  */
 @SuppressLint("CheckResult")
 fun ImageView.setAvatar(
@@ -127,6 +138,9 @@
     borderWidth: Int = -1,
     holderDrawable: Int = R.mipmap.user_normal_avatar
 ) {
+    // A reused view may still carry the rounded border of setAvatarWithSize, which does not belong
+    // around a circle.
+    removeAvatarRing()
     // Every avatar starts as a circle crop. The transform below then adds either a border and
     // mask, or only the mask.
     var requestOptions = RequestOptions().circleCrop()
@@ -156,6 +170,22 @@
             )
         )
     )
+    startAvatarRequest(imgUrl, any, requestOptions, isRefresh, isSkip, holderDrawable)
+}
+
+/**
+ * The part of avatar loading that is the same for every shape. requestOptions brings the
+ * transforms; the placeholder, cache rules and signature are added here.
+ */
+@SuppressLint("CheckResult")
+private fun ImageView.startAvatarRequest(
+    imgUrl: Any?,
+    any: Any?,
+    requestOptions: RequestOptions,
+    isRefresh: Boolean,
+    isSkip: Boolean,
+    holderDrawable: Int
+) {
     // A true isSkip gives AUTOMATIC disk caching and keeps the memory cache. A false isSkip turns
     // both caches off.
     var options = requestOptions
@@ -168,15 +198,7 @@
     // day in UTC.
     options = if (isRefresh) options.signature(ObjectKey(SPUtils.getInstance().getString("avatar_change_date", ""))) else
         options.signature(ObjectKey((System.currentTimeMillis() / 1000 / 60 / 60 / 24).toString()))
-    // Checks go from most to least specific, because a FragmentActivity is also an Activity and a
-    // Context. Any other value, including null, binds the request to this view.
-    val request = when (any) {
-        is Fragment -> GlideApp.with(any)
-        is FragmentActivity -> GlideApp.with(any)
-        is Activity -> GlideApp.with(any)
-        is Context -> GlideApp.with(any)
-        else -> GlideApp.with(this)
-    }.let {
+    val request = glideScope(any).let {
         // Each branch calls the typed load overload for its input. Anything else, null included,
         // goes to the generic load(Any?).
         when (imgUrl) {
@@ -196,50 +218,86 @@
 /**
  * The avatar ringed by a border of borderColor (a color resource id) and borderWidth pixels:
  * circle-cropped when isCircle, else with rounded corners, x4 when isSmallSize and x8 otherwise.
+ * A -1 in borderColor or borderWidth leaves the border out. isRefresh, isSkip and holderDrawable
+ * mean the same as in setAvatar, for both shapes.
  */
 @SuppressLint("CheckResult")
+@JvmOverloads
 fun ImageView.setAvatarWithSize(
     imgUrl: Any?,
     any: Any?,
     isCircle: Boolean,
     isSmallSize: Boolean,
     borderColor: Int,
-    borderWidth: Int
+    borderWidth: Int,
+    isRefresh: Boolean = false,
+    isSkip: Boolean = true,
+    holderDrawable: Int = R.mipmap.user_normal_avatar
 ) {
     // The circle case reuses setAvatar's border transforms. Only the square case below draws the
     // border as a background.
     if (isCircle) {
-        setAvatar(imgUrl, any, borderColor = borderColor, borderWidth = borderWidth)
+        setAvatar(imgUrl, any, isRefresh, isSkip, borderColor, borderWidth, holderDrawable)
         return
     }
     // The dimension is read as a float. It sets the background corner here and, rounded down to an
     // int, the image corners.
     val radius = ResUtils.getDimension2(if (isSmallSize) R.dimen.x4 else R.dimen.x8)
-    // The border is the view's own rounded background, showing around the padded image.
-    background = android.graphics.drawable.GradientDrawable().apply {
-        // The outer corner grows by the border width so it stays concentric with the image corner,
-        // e.g. radius 8 and border 2 give a background corner of 10.
-        cornerRadius = radius + borderWidth
-        setColor(ResUtils.getColor(borderColor))
-    }
+    // The border is settled before the load starts, because Glide subtracts the view's padding
+    // when it works out the image size.
+    if (borderColor != -1 && borderWidth != -1) {
+        showAvatarRing(radius, borderColor, borderWidth)
+    } else {
+        removeAvatarRing()
+    }
+    val requestOptions = RequestOptions()
+        .error(holderDrawable)
+        .transform(CenterCrop(), RoundedCorners(radius.toInt()))
+    startAvatarRequest(imgUrl, any, requestOptions, isRefresh, isSkip, holderDrawable)
+}
+
+/**
+ * The border of a rounded-corner avatar, used as the view's background. It remembers the
+ * background and padding it replaced, so a reused view can get them back.
+ */
+private class AvatarRingDrawable(
+    private val oldBackground: Drawable?,
+    private val oldPadding: Rect
+) : GradientDrawable() {
+
+    fun restore(view: View) {
+        // The background goes first, because a drawable with its own padding changes the view's
+        // padding when it is set.
+        view.background = oldBackground
+        view.setPadding(oldPadding.left, oldPadding.top, oldPadding.right, oldPadding.bottom)
+    }
+}
+
+/**
+ * Draws the rounded border behind the image; borderColor is a color resource id.
+ */
+private fun ImageView.showAvatarRing(radius: Float, borderColor: Int, borderWidth: Int) {
+    // An earlier ring is taken off first, so that it is never remembered as the original background.
+    removeAvatarRing()
+    val ring = AvatarRingDrawable(
+        background,
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    )
+    // The outer corner grows by the border width so it stays concentric with the image corner,
+    // e.g. radius 8 and border 2 give a background corner of 10.
+    ring.cornerRadius = radius + borderWidth
+    ring.setColor(ResUtils.getColor(borderColor))
+    background = ring
     // The padding insets the image by the border width on every side, which leaves the colored
     // background visible as a ring.
     setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
-    // Unlike setAvatar, this path sets an error image and no cache strategy or signature.
-    val options = RequestOptions()
-        .placeholder(R.mipmap.user_normal_avatar)
-        .error(R.mipmap.user_normal_avatar)
-        .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius.toInt()))
-    // Same scope choice as in setAvatar, from most to least specific, falling back to the view.
-    val request = when (any) {
-        is Fragment -> GlideApp.with(any)
-        is FragmentActivity -> GlideApp.with(any)
-        is Activity -> GlideApp.with(any)
-        is Context -> GlideApp.with(any)
-        else -> GlideApp.with(this)
-    }
-    // imgUrl goes to the generic load, whatever its type.
-    request.load(imgUrl).apply(options).into(this)
+}
+
+/**
+ * Undoes showAvatarRing. A background or padding that came from elsewhere is left alone.
+ */
+private fun ImageView.removeAvatarRing() {
+    (background as? AvatarRingDrawable)?.restore(this)
 }
 
 /**
@@ -985,17 +1043,24 @@
     if (circle) {
         options = options.circleCrop()
     } else if (round) {
-        options = options.transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(ResUtils.getDimension2(R.dimen.x8).toInt()))
-    }
-    // Same scope choice as setAvatar, from most to least specific, falling back to the view.
-    val glide = when (any) {
+        options = options.transform(RoundedCorners(ResUtils.getDimension2(R.dimen.x8).toInt()))
+    }
+    glideScope(any).load(imgUrl).apply(options).into(this)
+}
+
+/**
+ * The Glide scope that an image request is bound to, shared by the avatar and image loaders.
+ */
+private fun ImageView.glideScope(any: Any?): RequestManager {
+    // Checks go from most to least specific, because a FragmentActivity is also an Activity and a
+    // Context. Any other value, including null, binds the request to this view.
+    return when (any) {
         is Fragment -> GlideApp.with(any)
         is FragmentActivity -> GlideApp.with(any)
         is Activity -> GlideApp.with(any)
         is Context -> GlideApp.with(any)
         else -> GlideApp.with(this)
     }
-    glide.load(imgUrl).apply(options).into(this)
 }
 
 /** a tap on the view opens the user's home page for the given account; source names the entry for statistics */
